A user only hands out the raw time of its last sync, so anyone deciding whether to refresh it must know that the epoch stands for "never synced" and do the age arithmetic by hand. Let a user say whether it has ever synced, and whether a sync is due given the current time and a maximum age. Existing behaviour and stored fields must stay unchanged.

Today `create` sets the last sync time to `new Date(0)`, and `getLastSyncAt` returns that date as it is. The epoch is therefore a marker as well as a time, but the only place that says so is a comment about sorting. Code that wants to know whether a user needs refreshing has to recognise the marker, subtract two timestamps and choose what happens at the limit. That knowledge belongs next to the field that carries it.

I want two questions answered by the user itself. `hasSynced` reports whether a real sync time is recorded, and `isSyncDue` takes the current time and a maximum age in milliseconds. Storing a separate boolean would be the obvious alternative, but this is a persisted entity, so a new field would alter what is stored and could disagree with the date. Deriving both answers from `lastSyncAt` avoids that. I pass the current time in rather than reading the clock inside, because that keeps the result repeatable in a test and lets a caller judge many users against one instant.

The never-synced case has to be decided before any subtraction. Take a user fresh from `create`, a current time of 1000 ms and a maximum age of 5000 ms. Now the caller just gets the epoch date, and plain subtraction gives an age of 1000, which looks fresh. With the new check, `hasSynced` is false and `isSyncDue` returns true. For a user synced at 100000 ms with a maximum age of 60000, a current time of 159999 gives an age of 59999 and the answer false, while 160000 gives exactly 60000 and the answer true. I make the limit inclusive so that a maximum age of zero always means due.

Two odd states need an answer as well. A user whose sync time was never set may hold null there, and I treat that the same as the epoch. A sync time later than the current time means the clock has probably been moved back. With the same user at 90000 ms the age is -10000, and a plain comparison against the limit would call the user fresh until the clock caught up, possibly for a long while. I count a negative age as due, since one extra sync is the cheaper mistake.

The storage code reads the date through `getLastSyncAt`, and that getter keeps its result, so nothing persisted changes. The comment in `create` should also mention the second meaning of the epoch, because changing that starting value would now break `hasSynced`. Tests should pin down the fresh user, a null time, both sides of the age limit, a zero maximum age and a sync time in the future.

@@ -17,7 +17,8 @@
         User self = new User();
         self.setUid(uid);
         // Starting at the epoch, Date(0), places a user who has never synced after every user
-        // synced later once a list is sorted.
+        // synced later once a list is sorted. hasSynced() also reads the epoch as "never synced",
+        // so the two have to change together.
         self.setLastSyncAt(new Date(0));
         return self;
     }
@@ -45,6 +46,32 @@
 
     public Date getLastSyncAt() {
         return lastSyncAt;
+    }
+
+    /**
+     * Tells whether a sync time has been recorded for this user. A missing time and the epoch set
+     * by create() both count as never synced.
+     */
+    public boolean hasSynced() {
+        return lastSyncAt != null && lastSyncAt.getTime() > 0;
+    }
+
+    /**
+     * Tells whether this user should be synced again.
+     *
+     * @param now          the time to measure the age of the last sync against
+     * @param maxAgeMillis the age in milliseconds at which the last sync counts as outdated
+     * @return true if the user has never synced, or if the last sync is at least maxAgeMillis old
+     * or lies after now
+     */
+    public boolean isSyncDue(@NonNull Date now, long maxAgeMillis) {
+        if (!hasSynced()) return true;
+
+        long ageMillis = now.getTime() - lastSyncAt.getTime();
+
+        // A negative age means the clock was set back since the last sync. Without this check the
+        // user would look fresh until the clock caught up again.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
     public String getUid() {
